A group-buy order record carries the group size and the number of people who have joined, but nothing relates the two. Every screen that wants to say "N more needed", check whether a group is complete, or draw a progress bar has to do the arithmetic itself. Each place also has to handle over-filled groups, negative counts and records whose size was never filled in. The record should answer these head-count questions itself, with one agreed behaviour for the odd cases. In particular, a record with no known group size must never read as a completed group.

Today this bean is a plain holder. groupQty and joinQty each have a getter and a setter and nothing else. The header comment says outright that joinQty is never compared with groupQty. Both are ints that default to 0 and are taken as given. The list screen already formats the join count and the group size side by side and picks a status label from groupStatus. A "still missing" figure or a progress value would therefore be computed in the UI, and probably again in any other screen that shows a group.

The need is a small set of derived, read-only answers about head count, kept next to the two fields they come from. I plan three: the number of members still missing, whether the group is full, and a whole-number join percentage from 0 to 100. These belong to this class's own job. It is the only object that knows both counts of one group, and every caller of the list already holds an instance.

I am not going to validate or clamp the values in the setters, although the code might seem to invite that. The data comes from the server. Rejecting or rewriting a joinQty above groupQty on set would change what getJoinQty returns to existing callers, and the list text that prints both numbers would then show something different from what the server sent. The stored fields stay raw, and the interpretation lives in the new read-only methods. That also leaves the existing getters and setters exactly as they are.

The odd cases need a single rule each. A groupQty of 0 or less is what an unset or malformed record looks like. A naive check of joinQty >= groupQty would call such a group full, because 0 >= 0. That is the worst possible answer, since it could show a group as formed when nothing is known. So an unknown size gives: not full, nothing missing, progress 0. A negative joinQty counts as nobody having joined. An over-filled group, with joinQty above groupQty, counts as full, with nothing missing and progress capped at 100.

For the missing count I first clamp joinQty to at least 0, then take groupQty minus that and floor the result at 0. Clamping first means the answer can never exceed groupQty. For example, groupQty 3 with joinQty -2 gives 3, not 5. The full check is simply groupQty > 0 and joinQty >= groupQty.

For the percentage, I return 0 when either count is 0 or less, and 100 once joinQty reaches groupQty. Otherwise the result is joinQty times 100 divided by groupQty, rounded down by integer division. I do the multiplication in long, because joinQty times 100 overflows an int long before joinQty itself is out of range. In that branch joinQty is below groupQty, so the quotient is below 100 and the cast back to int is safe. The value 100 goes into a private static final constant, which is used both as the cap and as the multiplier.

Some examples. With groupQty 3 and joinQty 2, callers today can only read the two raw numbers. Under the new lines the missing count is 1, full is false and progress is 66, because 200 divided by 3 rounds down to 66. With groupQty 0 and joinQty 0, an ad-hoc comparison in a caller would have said full. The new methods say missing 0, full false and progress 0. With groupQty 5 and joinQty 7, the missing count is 0, full is true and progress is 100, not 140.

The comments have to follow. The header line "joinQty is never compared with groupQty" becomes false, so I rewrite it. The new wording says the setters still store raw values and that read-only helpers now relate the two counts. The field comment for groupQty gains a short note on how values of 0 or less are read, and the one for joinQty a note on how negative values are read. getGroupQty gets a Javadoc that states the unknown-size rule once, so that each helper can refer to it.

There is a side effect on the class's serial identity. The class relies on a derived serialVersionUID, and that hash covers non-private methods as well as fields. So the three new public methods shift it, just as a new field would. The header already warns that fields do this. I extend that sentence to name non-private methods too, so the comment stays true. These objects are probably only parsed from responses and handed around in-process, not persisted across versions, but that is worth checking before release. The private constant is static and private, so it does not enter the hash.

Naming follows the bean style of the rest of the file: getLackQty, isGroupFull, getJoinProgress, which fit next to getJoinQty and getGroupQty. Because they look like bean accessors, a reflection-based JSON writer that goes through getters would emit them as extra properties. The list data is probably only deserialized, and field-based deserialization ignores methods, so existing parsing does not change. That is an inference that still has to be confirmed against the JSON library in use.

Nothing that callers rely on changes. All existing getters and setters keep their names, signatures and plain behaviour. The list screen's current formatting of getJoinQty and getGroupQty still compiles and prints the same numbers. The detail and share listeners only read getOrderType, getOrderId and getGroupId, which are untouched. Moving the UI over to the new helpers is separate follow-up work, not part of this change.

A test should pin down the boundaries rather than the happy path alone. It should cover groupQty 0 with any joinQty (not full, missing 0, progress 0), and groupQty 3 with joinQty 2 (missing 1, progress 66, not full). It should cover joinQty equal to groupQty (full, missing 0, progress 100), and joinQty above groupQty (still 100, missing 0). A negative joinQty should give missing equal to groupQty and progress 0. A very large pair such as groupQty Integer.MAX_VALUE with joinQty Integer.MAX_VALUE minus 1 should give a progress of 99, with no overflow into a negative number.

@@ -1,9 +1,10 @@
 /*
  * Records one group-buy order for the user's list: the order's ID, status and amounts, the group's
  * ID, status and head counts, and its single goods item. All values pass through plain accessors
- * with no checks. joinQty is never compared with groupQty, and orderAmt and payAmt are not tied to
- * groupPrc here. Like SimpleGoods, it relies on a serialVersionUID that Java derives, so adding or
- * removing fields changes its serialized identity.
+ * with no checks; the setters store joinQty and groupQty as given, while read-only helpers relate
+ * the two (members still missing, whether the group is full, a join percentage). orderAmt and
+ * payAmt are not tied to groupPrc here. Like SimpleGoods, it relies on a serialVersionUID that Java
+ * derives, so adding or removing fields or non-private methods changes its serialized identity.
  */
 package com.eldero.mall.bean.pt;
 
@@ -25,9 +26,9 @@
     private int groupStatus;
     /** 订单方式(1:优选汇;2:拼团格子) */
     private int orderType;
-    /** 拼团人数 */
+    /** 拼团人数 (0 or less: group size unknown) */
     private int groupQty;
-    /** 参团人数 */
+    /** 参团人数 (a negative value counts as nobody joined) */
     private int joinQty;
     /** 拼团价格 */
     private double groupPrc;
@@ -39,6 +40,9 @@
     private double orderAmt;
     /** 实付金额 */
     private double payAmt;
+
+    /** Join percentage of a group that has reached its size. */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * Returns the held OrderGoods itself. Serializing a GroupOrder with this field set needs
@@ -84,6 +88,11 @@
         this.groupStatus = groupStatus;
     }
 
+    /**
+     * Returns the stored group size unchanged. A value of 0 or less is read as an unknown size by
+     * the head-count helpers, which then report the group as not full, missing nobody and at 0
+     * percent.
+     */
     public int getGroupQty() {
         return groupQty;
     }
@@ -98,6 +107,41 @@
 
     public void setJoinQty(int joinQty) {
         this.joinQty = joinQty;
+    }
+
+    /**
+     * Number of members still needed before the group reaches groupQty. A negative joinQty counts
+     * as nobody joined, an over-filled group gives 0, and a group of unknown size gives 0.
+     */
+    public int getLackQty() {
+        if (groupQty <= 0) {
+            return 0;
+        }
+        int joined = joinQty > 0 ? joinQty : 0;
+        int lack = groupQty - joined;
+        return lack > 0 ? lack : 0;
+    }
+
+    /**
+     * True once joinQty reaches groupQty. A group of unknown size is never full, so a record with
+     * unset counts does not read as a formed group.
+     */
+    public boolean isGroupFull() {
+        return groupQty > 0 && joinQty >= groupQty;
+    }
+
+    /**
+     * Share of groupQty already joined, as a whole percentage rounded down and kept within 0 to
+     * 100. A group of unknown size, or one nobody has joined, gives 0.
+     */
+    public int getJoinProgress() {
+        if (groupQty <= 0 || joinQty <= 0) {
+            return 0;
+        }
+        if (joinQty >= groupQty) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) joinQty * FULL_PROGRESS / groupQty);
     }
 
     public double getOrderAmt() {
